In BewertungAntwort's deserializer, the three optional text elements (urteil, notiz, geaendert) are decoded by three nearly identical switch cases. Only the element index, the target local and the mask bit differ, so these can drift apart. They should share one path, and decoding results must stay exactly the same.

Today `deserialize` keeps three separate locals, `verdict`, `note` and `changedAt`, and has three copies of the same case body. Each copy calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passes its own local as the previous value, and ORs in a hand-written bit (2, 4 or 8). The index in the call and the bit have to be kept consistent by hand in each copy. A slip such as decoding index 2 into `changedAt`, or setting bit 4 for element 3, would compile fine and silently null out a field in the mask constructor.

I want a single case that serves indices 1 to 3. The values go into a three-slot `String[]` addressed by `index - 1`, and the mask bit is derived as `1 << index`. That bit matches the scheme the descriptor already implies, since element 0 owns bit 1 and element n owns bit 1 << n. I also considered moving the repetition into a helper method that takes the index. It would still need three call sites, each writing to its own local. The array removes the per-element wiring entirely, and it stays inside the method where the locals already lived. The array starts with null slots, which is the same starting value the three locals had. Passing `optional[index - 1]` as the previous value therefore behaves exactly like passing the matching local did. At the end, the constructor call reads the slots in descriptor order.

Case 0 and the -1 and default branches stay as they are, so an unknown index still throws `UnknownFieldException`, and the required-field check in the mask constructor is untouched. The client code that decodes this type via `serializer<BewertungAntwort>()` gets identical objects. The direct three-argument constructor used elsewhere is not involved.

For example, take input carrying only schueler 7 and notiz "gut". Today this gives student 7, note "gut" and seen 1 | 4 = 5. With the new lines, index 2 stores "gut" in `optional[1]` and sets 1 << 2 = 4, so seen is again 5. The constructor receives (5, 7, null, "gut", null). For input with only urteil "ok", both versions give seen 2 and throw for the missing schueler. A test should decode each optional element alone and confirm that it lands in the right field, which pins the index-to-slot mapping.

@@ -147,9 +147,8 @@
             boolean decoding = true;
             int student = 0;
             int seen = 0;
-            String verdict = null;
-            String note = null;
-            String changedAt = null;
+            // Slots 0 to 2 hold urteil, notiz and geaendert, that is, element index minus one.
+            String[] optional = new String[3];
             while (decoding) {
                 int index;
                 // Returns the next element index found in the input, or -1 when the structure
@@ -162,19 +161,12 @@
                         seen |= 1;
                         break;
                     }
-                    case 1: {
-                        verdict = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, verdict);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        note = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, note);
-                        seen |= 4;
-                        break;
-                    }
+                    case 1:
+                    case 2:
                     case 3: {
-                        changedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, changedAt);
-                        seen |= 8;
+                        // Element index n sets bit 1 << n, so urteil, notiz and geaendert mark 2, 4 and 8.
+                        optional[index - 1] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, optional[index - 1]);
+                        seen |= 1 << index;
                         break;
                     }
                     case -1: {
@@ -192,7 +184,7 @@
             // The mask constructor first tests bit 1. With seen = 5 it keeps student and note and
             // sets verdict and changedAt to null. With seen = 4 the test 4 & 1 gives 0, so it
             // throws for the missing schueler element.
-            return new BewertungAntwort(seen, student, verdict, note, changedAt);
+            return new BewertungAntwort(seen, student, optional[0], optional[1], optional[2]);
         }
 
         public void serialize(Encoder encoder, BewertungAntwort value) {
